When the download in the image preview fails, the screen shows the expired notice and stays there. The only way to try again is to leave the preview and open it once more, even if the failure was just a brief network problem. Tapping the expired notice should try the same image again, showing the loading state meanwhile, and the notice should return if that attempt also fails.

The failure path is a dead end. When a non-blank "url" extra is present and the "path" extra is missing or blank, the screen calls `setLoadingState(loading = true, success = false)`, hands the URL to the root container through `startLoadUrl`, and registers a callback that forwards the result to `onDownloadFinished`. On failure that method turns loading off and makes `layoutExpired` visible. `startLoadUrl` is called once, during view setup, and the failure branch offers no way to call it again. A short network loss therefore looks the same as an image that is really gone.

The expired view is the natural place for the retry, because it is what the user is looking at when a retry makes sense. I prefer it to an automatic retry: the callback only reports `succeed` and `path`, so the code cannot tell a temporary failure from a permanent one, and repeated attempts on an expired image would only delay the notice. The listener belongs in the URL branch, where the address is known. The callback stays registered on the container, so a retry only has to start the load again. I put the loading state and the `startLoadUrl` call into `startDownload`, so that the first attempt and every later one begin the same way, and `retryDownload` hides the notice before calling it.

Take a non-blank URL whose first download reports `succeed = false` and an empty `path`. At present the loading view goes away, the expired view appears, and tapping that view starts no download. With the change, the tap hides the expired view, shows the loading view, keeps the save button hidden and passes the same URL to `startLoadUrl`. If the second result is `succeed = true` with `/cache/a.jpg`, `onLocalImageAvailable` receives that path and the notice is already out of the way. If it is `succeed = false` again, the notice returns and can be tapped once more.

Hiding the notice first also means that it cannot be tapped again while an attempt is running. Giving the view a click listener makes it consume taps, so a tap on the notice no longer reaches whatever lies beneath it; that is the price of making it the retry control. One thing still has to be checked: whether `startLoadUrl` really starts a new download for a URL that has just failed, and whether the callback fires for a second identical failure. If either does not hold, the loading view would stay up after a retry.

A test should drive the callback with a failure, tap the expired view, and check that `startLoadUrl` gets the same URL a second time while only the loading view shows. It should then cover both outcomes of the retry, including a second failure followed by another tap. A first download that succeeds should call `startLoadUrl` exactly once and never show the notice.

@@ -90,12 +90,14 @@
             }
             intent.extras?.getString("url")?.isNotBlank() == true -> {
                 binding?.root?.let {
-                    // Shows the loading view and hides the save button until the download result
-                    // arrives.
-                    setLoadingState(loading = true, success = false)
-                    // The binding root is the WebImageViewContainer, which downloads through its
-                    // view model and may keep the URL until a view model is attached.
-                    it.startLoadUrl(intent.extras?.getString("url")!!)
+                    val url = intent.extras?.getString("url")!!
+                    // The expired view only shows after a failed download, so a tap on it always
+                    // means another attempt at the same URL.
+                    binding?.layoutExpired?.setOnClickListener { view ->
+                        retryDownload(url)
+                        ClickTracker.trackViewOnClick(view)
+                    }
+                    startDownload(url)
                     it.setCallback(object : WebImageViewContainer.Callback {
                         override fun onDownloadFinish(succeed: Boolean, path: String) {
                             onDownloadFinished(succeed, path)
@@ -176,9 +178,25 @@
             onLocalImageAvailable(path)
         } else {
             setLoadingState(loading = false, success = false)
-            // A failed download shows the expired view instead of an image.
+            // A failed download shows the expired view instead of an image; tapping that view
+            // starts the download again.
             binding?.layoutExpired?.setVisible(true)
         }
+    }
+
+    private fun startDownload(url: String) {
+        // Shows the loading view and hides the save button until the download result arrives.
+        setLoadingState(loading = true, success = false)
+        // The binding root is the WebImageViewContainer, which downloads through its view model
+        // and may keep the URL until a view model is attached.
+        binding?.root?.startLoadUrl(url)
+    }
+
+    private fun retryDownload(url: String) {
+        // Hidden before the new attempt starts, so it cannot be tapped again while loading. The
+        // callback set in initView also receives the result of this attempt.
+        binding?.layoutExpired?.setVisible(false)
+        startDownload(url)
     }
 
     private fun doLoadLocalImage(path: String) {
